The credit card list can be put in delete mode, but deleting is not something it really supports. A tap there is reported exactly like a selection, so a screen cannot tell "remove this card" from "pick this card". There is also no way to take one card out short of handing over a whole new list.

Screens should be told separately when the delete icon is tapped, and should be able to drop a single card with only its row leaving. Remaining rows must still respond for the right card, and a row on its way out should ignore taps. Screens that do not ask for delete events keep today's reporting.

The click listener built during binding does two things. In RADIO mode it clears every flag, marks the tapped card and refreshes everything. Then, whatever the mode, it calls onCardSelected. Nothing in it looks at DELETE, so a tap on a row in delete mode arrives at the screen as a selection. A screen that wants to delete has to remember which mode it put the adapter in and reinterpret the event, and it still cannot separate a tap on the icon from a tap on the rest of the row.

The second half of the gap is what happens after the screen decides to delete. The way to change the content is setCards, which takes a whole list and does not notify. So one deleted card means a new list plus a full refresh, which redraws every row and loses the removal animation that RecyclerView offers for a single row.

I want two small public pieces: a listener that hears about the delete icon, and a method that takes one card out. I keep them apart on purpose. Deleting a stored card probably involves a confirmation or a request that can fail, so the adapter should not drop the row by itself at the moment of the tap. The tap only asks; the screen calls removeCard once the card is really gone.

Adding a method to CardSelectionListener would be the obvious shortcut, but it is a public interface with one method, and ListCreditCard accepts implementations of it from outside. A second abstract method breaks every one of them, lambdas included. A separate CardDeletionListener leaves those callers untouched, and a screen that never sets one keeps getting onCardSelected for its taps in delete mode.

The icon needs care because rows are recycled. With a deletion listener in DELETE mode, the icon gets its own handler, while the row's container still reports a selection. Without one, the icon must not swallow the tap. Calling setOnClickListener(null) is not enough, since Android makes the view clickable even for a null listener. So bindDeletion also resets the clickable state, and it does so only when the icon has had a handler before. An icon that was never given one is left exactly as the layout defines it.

Rows that are already bound need the icon handler as soon as the listener is set, so setDeletionListener calls notifyDataSetChanged. That makes the comment on setActionType false, because it claims to be the only setter that does this. I reword it to name both.

removeCard looks the card up with indexOf, which relies on equals, the same comparison the explicit selection relies on. If the card is missing it returns false and notifies nobody. Otherwise it drops the card and calls notifyItemRemoved with the found position. If two cards are equal, the first goes; that seems acceptable, as the screen has no better way to tell them apart either.

The list itself is the caller's. setCards stores the reference, so removing from it in place would change data behind the screen's back, and it would throw if the list happens to be unmodifiable. I therefore build an ArrayList copy, remove from that and swap it in. The card objects stay shared, so flags set by a later radio tap are still seen by the screen. The price is that the screen has to drop the card from its own list too, or a later setCards brings it back; the comments say so.

Single-row removal exposes a problem in the present listener: it marks cards.get(position) with the position from binding. Take A, B and C in RADIO mode and remove A with a row-level notification. B and C move up but are not bound again. Tapping B, bound at 1, would run cards.get(1), which is now C, so C gets checked while B is reported. Tapping C, bound at 2, would ask a list of two for index 2 and throw an IndexOutOfBoundsException.

With the new lines the listener asks the holder for getAdapterPosition at tap time. After A is gone B answers 0 and C answers 1, so tapping C sets C's flag, clears B's and reports C. Without any removal, the tapped row in a laid-out list still has the position it was bound with, so the same card is marked as today.

getAdapterPosition can also answer NO_POSITION, either for a row that has been removed and is still fading or while a full refresh is waiting for layout. Such taps are ignored, for selection as well as deletion. That prevents a second delete request for a card that is already leaving. It also means a tap landing between a refresh and the next layout no longer counts, which is a brief window and the usual RecyclerView practice.

Now the delete case with values. With A, B and C in DELETE mode, tapping the icon on B today yields at most onCardSelected(B), and the list keeps three cards. With a deletion listener set, the icon yields onCardDeleteRequested(B) and no selection. removeCard(B) then leaves A and C, announces position 1 as removed and returns true; calling it again returns false.

If the removed card is the one held in selectedCard, I leave that field alone. Setting it to null would hand the decision back to the flags, and a stale flag on another card could suddenly check a row nobody picked. Keeping it means no remaining row equals it, so nothing is checked until the next radio tap. A card checked through its own flag simply takes the flag with it, so both routes agree.

One thing stays with the caller. ListCreditCard works out a list height from getItemCount plus one, times the item height, so after a removal it probably has to measure again or it keeps an empty strip one row high. It would also want to pass the new listener and the removal through to its own users. Neither is needed for existing screens to behave as they do.

Tests should pin the separation first: with a deletion listener, the icon reports only a deletion and the row only a selection; without one, the icon has no handler, also on a holder that had one earlier. Next come removal of a first, middle and unknown card, the caller's list staying untouched, and an unmodifiable list being accepted. The most valuable one removes A, taps C in RADIO mode inside a laid-out RecyclerView and checks that C alone is marked and reported.

@@ -48,9 +48,22 @@
   private CreditCard selectedCard;
   private View.OnClickListener addCardListener;
   private CardSelectionListener selectionListener;
+  /**
+   * While null, the delete icon has no click handler of its own and taps are reported only through
+   * selectionListener.
+   */
+  private CardDeletionListener deletionListener;
 
   public interface CardSelectionListener {
     void onCardSelected(CreditCard card); }
+
+  /**
+   * Told when the delete icon of a row is tapped in DELETE mode. The row stays until removeCard is
+   * called, so the deletion can still be confirmed, or fail, first.
+   */
+  public interface CardDeletionListener {
+    void onCardDeleteRequested(CreditCard card);
+  }
 
   public interface BackgroundHolder {
     void setRootBackground(Drawable background);
@@ -87,8 +100,8 @@
   }
 
   /**
-   * The only setter here that calls notifyDataSetChanged, so rows already bound redraw their
-   * action buttons at once.
+   * Calls notifyDataSetChanged, which of the other setters only setDeletionListener does, so rows
+   * already bound redraw their action buttons at once.
    */
   public void setActionType(ActionType actionType) {
     this.actionType = actionType;
@@ -100,9 +113,9 @@
   }
 
   /**
-   * Keeps the given list itself and does not notify the adapter, so bound rows stay as they are
-   * until a refresh; a null list becomes an empty one, which keeps the count and view-type lookups
-   * from failing.
+   * Keeps the given list itself, until removeCard replaces it with a shorter copy, and does not
+   * notify the adapter, so bound rows stay as they are until a refresh; a null list becomes an
+   * empty one, which keeps the count and view-type lookups from failing.
    */
   public void setCards(List<CreditCard> cards, CreditCard selectedCard) {
     this.cards = cards == null ? new ArrayList<>() : cards;
@@ -123,6 +136,36 @@
 
   public void setSelectionListener(CardSelectionListener listener) {
     this.selectionListener = listener;
+  }
+
+  /**
+   * With a listener set, a tap on the delete icon in DELETE mode goes to it, while a tap on the
+   * rest of the row is still reported as a selection. Refreshes all rows, since the icon's click
+   * handler is attached during binding.
+   */
+  public void setDeletionListener(CardDeletionListener listener) {
+    this.deletionListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one card out and lets only its row leave. The list given to setCards is not touched, so
+   * the caller has to drop the card there too before passing that list in again.
+   *
+   * @return false when no card in the list equals the given one, in which case nothing changes
+   */
+  public boolean removeCard(CreditCard card) {
+    int position = cards.indexOf(card);
+    if (position < 0) {
+      return false;
+    }
+    List<CreditCard> remaining = new ArrayList<>(cards);
+    remaining.remove(position);
+    cards = remaining;
+    // selectedCard is kept even when it is the removed card: then no row is checked, whereas
+    // clearing it would let an old selected flag check some other row.
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override
@@ -158,11 +201,17 @@
       } else  {
         holder.setRadioChecked(card.selected);
       }
-      // The click listener keeps this bind's position and card, and goes on the row's container
-      // whatever the action type.
+      // The click listener keeps this bind's card and goes on the row's container whatever the
+      // action type. The position is looked up at tap time, because removeCard moves the rows
+      // below the removed one without binding them again.
       holder.bindActions(actionType, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int currentPosition = holder.getAdapterPosition();
+          // The row is being removed or waits for a full refresh.
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
           // In RADIO mode, a tap clears every flag, sets the tapped card's flag and nulls
           // selectedCard so the flags decide from now on; with cards A, B, C and selectedCard B,
           // tapping C leaves only C checked after the full rebind.
@@ -170,7 +219,7 @@
             for (CreditCard card : cards) {
               card.selected = false;
             }
-            cards.get(position).selected = true;
+            cards.get(currentPosition).selected = true;
             selectedCard = null;
             notifyDataSetChanged();
           }
@@ -180,6 +229,20 @@
           }
         }
       });
+      if (actionType == ActionType.DELETE && deletionListener != null) {
+        holder.bindDeletion(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A row that is already leaving must not ask for its deletion again.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && deletionListener != null) {
+              deletionListener.onCardDeleteRequested(card);
+            }
+          }
+        });
+      } else {
+        holder.bindDeletion(null);
+      }
     }
     // Reached for the footer too, since these two lines sit outside the item branch.
     backgroundHolder.setRootBackground(backgroundDrawable);
@@ -297,6 +360,18 @@
     }
 
     /**
+     * Gives the delete icon its own click handler, or takes an earlier one away when the listener
+     * is null. setOnClickListener makes a view clickable even for null, so that state is reset by
+     * hand; otherwise a recycled icon would go on swallowing taps.
+     */
+    public void bindDeletion(View.OnClickListener listener) {
+      if (listener != null || deleteButton.hasOnClickListeners()) {
+        deleteButton.setOnClickListener(listener);
+        deleteButton.setClickable(listener != null);
+      }
+    }
+
+    /**
      * Only swaps the radio image; whether the radio is visible at all is set by bindActions.
      */
     public void setRadioChecked(boolean checked) {
